The month view test carries a view's state through a Parcel only for a single picked day. Nothing checks that a picked range comes back, so a saved state that loses the range start or end goes unnoticed. A user who has chosen only the first day when the screen is recreated would be hit hardest.

Cover ranges as well: one with only its start picked and one with both ends. A range restored halfway must still refuse an end before its start and accept a later one. The existing single-day checks must all stay.

The Parcel round trip exists today only inside the test for `PickType.SINGLE`. That test saves the hierarchy state, writes the entry under key 1 into a Parcel, reads it back into a second `march2024()` view, and then compares `pickType` and `pickedSingleDayCalendar`. The range assertions at the end of the file read `pickedRangeStartCalendar` and `pickedRangeEndCalendar` from the same view that was tapped, so they say nothing about saved state.

That is a real gap, because the view exposes the single day, the range start and the range end as three separate properties. A correct value for one does not imply correct values for the others. Suppose the state dropped the range end: a single-day round trip would still give 15 March 2024 and `PickType.SINGLE`, and every present assertion would pass. With the new test, the same fault would make `whole.pickedRangeEndCalendar` null where 18 March is expected, and the test would fail.

A range test needs the same sequence of saving, parcelling and restoring, and it needs it twice. I could copy those lines into the new test, but the key, the rewind of the Parcel and the class loader argument would then be repeated in three places. I prefer to move the sequence into an extension function, `savedAndRestored`, next to `tap`. It takes the view as receiver and returns a fresh `march2024()` view holding the restored state. The calls and their order stay as they are in the single-day test, so that test keeps its strength and its two assertions on `restored` stay untouched.

I leave the key as the literal 1 instead of passing it in. `march2024` sets `id = 1` on every view it builds, and both ends of the round trip come from that function, so a parameter would only allow a mismatch. The comment beside the id says that the first test reads the state back under that key. This becomes false once the helper does the reading, so the comment has to name the helper, and the header comment should introduce it too.

The new test starts with only the start picked. Tapping column 5, row 2 under `RANGE_START` picks 15 March. After the round trip I expect `RANGE_START`, a start of 15 March and a null end. The null matters as much as the date: a restore that filled in some default end would show the user a range that they never chose.

Next the test continues on the restored view, because equal property values do not prove that the view still applies the start as a limit. With `RANGE_END` set, a tap at column 0, row 1 falls on 3 March, which is before the 15th, so the end must stay null. A tap at column 1, row 3 falls on 18 March and must be accepted. If the restored start were displayed but ignored when a tap is checked, the first of these two taps would expose it.

The finished range then goes through a second round trip, which covers both ends being present together with `RANGE_END` as the pick type. Using the already restored view as the source also checks that a view can be saved again after it has been restored, as happens when a screen is recreated twice. I keep all this in one test because the second stage builds on the first, and splitting it would repeat the same taps.

What remains to be checked is the view itself. It probably stores both range dates in its saved state, as it does the single day, but these tests do not establish that yet. If the new test fails, the fault most likely lies in the view's save or restore code, and the expectations should not be loosened to suit it. Taps on a restored view should land on the same cells, since the helper restores into a view that `march2024` has already measured and laid out at 700 px wide.

@@ -1,7 +1,8 @@
 /*
  * Drives a laid-out March 2024 month view with synthetic taps and checks which dates it picks.
  * march2024 builds a view that is measured and laid out, and tap turns a (column, row) cell into a
- * down-then-up touch pair at that cell's centre. Each test sets the pick type before it taps.
+ * down-then-up touch pair at that cell's centre. savedAndRestored carries a view's state through a
+ * Parcel into a fresh March 2024 view. Each test sets the pick type before it taps.
  */
 package app.valmevan.calendar.monthview
 
@@ -27,13 +28,27 @@
     /** March 2024 in a 700 px wide view: Sunday-first weeks, the 1st on a Friday, six rows. */
     private fun march2024(): SimpleMonthView =
         SimpleMonthView(ApplicationProvider.getApplicationContext()).apply {
-            // saveHierarchyState keys the view's state by its id, so the first test reads that
+            // saveHierarchyState keys the view's state by its id, so savedAndRestored reads that
             // state back under key 1.
             id = 1
             setCalendarDate(CalendarDate2(CalendarDate(2024, 3, 1)))
             measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             layout(0, 0, 700, measuredHeight)
         }
+
+    /** A fresh March 2024 view that has taken over this view's state by way of a Parcel. */
+    private fun SimpleMonthView.savedAndRestored(): SimpleMonthView {
+        val states = SparseArray<Parcelable>()
+        saveHierarchyState(states)
+        val parcel = Parcel.obtain()
+        // Writing the saved state into a Parcel and reading it back checks that the state really
+        // survives parcelling.
+        parcel.writeParcelable(states.get(1), 0)
+        parcel.setDataPosition(0)
+        val restored = march2024()
+        restored.restoreHierarchyState(SparseArray<Parcelable>().apply { put(1, parcel.readParcelable(javaClass.classLoader)) })
+        return restored
+    }
 
     private fun SimpleMonthView.tap(column: Int, row: Int) {
         // Each of the seven columns takes 100 px of the 700 px width, so column 5 is hit at x =
@@ -56,15 +71,7 @@
         view.tap(column = 5, row = 2)
 
         assertEquals(CalendarDate2(CalendarDate(2024, 3, 15)), view.pickedSingleDayCalendar)
-        val states = SparseArray<Parcelable>()
-        view.saveHierarchyState(states)
-        val parcel = Parcel.obtain()
-        // Writing the saved state into a Parcel and reading it back checks that the state really
-        // survives parcelling.
-        parcel.writeParcelable(states.get(1), 0)
-        parcel.setDataPosition(0)
-        val restored = march2024()
-        restored.restoreHierarchyState(SparseArray<Parcelable>().apply { put(1, parcel.readParcelable(javaClass.classLoader)) })
+        val restored = view.savedAndRestored()
         assertEquals(PickType.SINGLE, restored.pickType)
         assertEquals(CalendarDate2(CalendarDate(2024, 3, 15)), restored.pickedSingleDayCalendar)
     }
@@ -84,4 +91,27 @@
         assertEquals(CalendarDate2(CalendarDate(2024, 3, 15)), view.pickedRangeStartCalendar)
         assertEquals(CalendarDate2(CalendarDate(2024, 3, 18)), view.pickedRangeEndCalendar)
     }
+
+    @Test
+    fun aRangeSurvivesASavedStateHalfPickedAndWhole() {
+        val view = march2024()
+        view.setPickType(PickType.RANGE_START)
+        view.tap(column = 5, row = 2)
+
+        val half = view.savedAndRestored()
+        assertEquals(PickType.RANGE_START, half.pickType)
+        assertEquals(CalendarDate2(CalendarDate(2024, 3, 15)), half.pickedRangeStartCalendar)
+        assertNull(half.pickedRangeEndCalendar)
+
+        // The restored start on the 15th still refuses 3 March as the end and accepts 18 March.
+        half.setPickType(PickType.RANGE_END)
+        half.tap(column = 0, row = 1)
+        assertNull(half.pickedRangeEndCalendar)
+        half.tap(column = 1, row = 3)
+
+        val whole = half.savedAndRestored()
+        assertEquals(PickType.RANGE_END, whole.pickType)
+        assertEquals(CalendarDate2(CalendarDate(2024, 3, 15)), whole.pickedRangeStartCalendar)
+        assertEquals(CalendarDate2(CalendarDate(2024, 3, 18)), whole.pickedRangeEndCalendar)
+    }
 }
